Only step 5 of the FeatureG67 voice-over respects `voiceCancelled`. Every other step keeps going once the flag is set: it plays its clip or effect, moves answer buttons and posts the next step. A cancelled sequence therefore goes on talking through the whole chain and finally reaches `advanceAfterDelay`, the `CueStep` hand-off or `FeatureG67Step4` as if nothing had happened.

Once the voice-over is cancelled, any step that runs afterwards should stop the chain where it is: no sound, no further post. The two answer-layout entry points should still work as they do today.

Most runners do one unit of work for their step and then post the next runner on `feature.handler`. The handler fires a queued runner whatever has changed in the meantime. Step 5 is the only place that reads `feature.voiceCancelled`: when the flag is set it returns at once, so it plays nothing and posts nothing. Steps 0 to 4, 6 to 15, 17 to 26 and 28, and the default case, never look at the flag. If cancellation happens while, say, step 7's clip is playing, step 8 still runs when its delay expires. It slides in the right panel, plays `partD6Files[29]` and keeps the chain alive. The chain then runs through 11's button moves and 15's effect to 17, which posts a `CueStep`. That step probably ends in `advanceAfterDelay`.

The cause is that the cancellation check lives inside one case instead of at the point every step passes through. Step 5 already shows the intended meaning of the flag: do nothing and post nothing. That meaning should simply hold for the other steps too.

I want a single check at the top of `run()`, before the switch. If `voiceCancelled` is set, `run()` returns and the switch is never reached. Because every successor is posted from inside a case, returning early also ends the chain. No later step is queued. The one step that was already waiting on the handler is the one that notices the flag and stops.

The exceptions are steps 16 and 27. They are not links in a voice chain. `FeatureG67` posts them on their own with a 200 ms delay, and they only stamp `startTime2`, lay out the answer buttons and show the question text. Blocking them on a voice flag would leave the screen without its answers, so a small static helper names them as layout steps and the early return skips them.

I considered the other obvious design, which copies step 5: put the flag check inside every case, or wrap each `postDelayed` so it refuses to post when cancelled. That touches more than twenty places. A wrapped post would also still let the current step play its clip after cancellation. I also considered exempting the terminal steps 2 and 17, since they play nothing. Doing so would give uneven behaviour. A cancel during the last clip of a chain would still advance the screen, while a cancel one clip earlier would not. Treating every chain step alike means a cancelled sequence never advances on its own, whichever clip it was in. Whatever cancels the voice-over is then responsible for what comes next, and it presumably already is, since step 5 never posted anything when cancelled either.

Step 5 keeps its own check. That check is now redundant but harmless, and I update its comment to say the check in `run()` catches it first. The file header should state the new rule, and the default case's comment should note that it is only reached while the voice-over is not cancelled. When the flag is false nothing changes: the early return is skipped and every case runs exactly as before. Callers posting steps 0, 3, 5, 16, 18 and 27 are unaffected.

For example, with `voiceCancelled` true and step 7 due, the present code plays the clip chosen by `answerPair[3]`, calls `applyTiming(feature.effectStageG, 0)` and posts step 8. The new code returns before the switch, so nothing plays and nothing is posted. With the flag true and step 16 due, both versions set the text sizes, lay out three buttons and show `feature_g67_texture_02b`. With the flag true and step 29 posted by step 28, the present code plays the "10k" effect and hands off to `FeatureG67Step4`. The new code does neither.

A test should set `voiceCancelled` and run steps 0, 2, 3, 11, 17, 18, 24 and 29. For each it should assert that no voice or effect plays, that no button moves between `animatedLayout` and `promptLayout`, and that nothing is posted on the handler. It should also check that steps 16 and 27 still lay out their buttons, and that with the flag clear every chain still posts the same successors with the same `durationMs2` delays.

@@ -5,7 +5,10 @@
  * also move answer buttons from animatedLayout to promptLayout, and the branch taken depends on
  * answerPair, layoutMode and the static ExamConstants.partNumber. The chains are 0 to 2; 3 to 17,
  * skipping 5 and 16, which ends in a CueStep post; and 18 to 28, skipping 27, which ends through
- * the default case in FeatureG67Step4. Steps 5, 16 and 27 post nothing.
+ * the default case in FeatureG67Step4. Steps 5, 16 and 27 post nothing. Once voiceCancelled is
+ * set, every step except the layout steps 16 and 27 returns before doing anything, so a cancelled
+ * chain plays nothing more, posts no successor and never reaches advanceAfterDelay, CueStep or
+ * FeatureG67Step4 on its own.
  */
 package app.feature.steps;
 
@@ -48,6 +51,12 @@
     public void run() {
         int step = this.step;
         FeatureG67 feature = this.feature;
+        // A cancelled voice-over goes no further. Returning here before any case runs means no
+        // clip, effect or button move happens and, since every successor is posted from inside a
+        // case, the chain ends with this step. The layout entry points still run.
+        if (feature.voiceCancelled && !isLayoutStep(step)) {
+            return;
+        }
         switch (step) {
             case 0: {
                 feature.playVoice(FeatureG67.partD6Files[53]);
@@ -103,7 +112,8 @@
             case 5: {
                 // Step 5 reads answerLog rather than answerPair. Instead of calling applyTiming,
                 // it sets durationMs2 to the main player's duration and delayMs to 200 itself. It
-                // posts no successor and does nothing when voiceCancelled is set.
+                // posts no successor and does nothing when voiceCancelled is set; the cancellation
+                // check at the top of run already returns first, so the check below is a backstop.
                 if (!feature.voiceCancelled) {
                     int logged = feature.answerLog[1];
                     if (logged == 1) {
@@ -387,8 +397,8 @@
             default: {
                 // The path here starts from AudioPlayer.newPathBuilder(feature) rather than from
                 // an empty builder as in step 15, and it always uses "a1.mp3" regardless of
-                // layoutMode. Reached by step 29 from step 28 and by any step above 28, it hands
-                // off to FeatureG67Step4 at step 0.
+                // layoutMode. Reached by step 29 from step 28 and by any step above 28 while the
+                // voice-over is not cancelled, it hands off to FeatureG67Step4 at step 0.
                 StringBuilder folder = AudioPlayer.newPathBuilder(feature);
                 folder.append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D");
                 String fileName = DebugLog.concat(folder, FeatureG67.currentQuestionIndex, "a1.mp3");
@@ -400,4 +410,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether a step only lays out answer buttons rather than taking part in a voice
+     * chain. Steps 16 and 27 are posted on their own and play nothing, so they still run after the
+     * voice-over is cancelled.
+     */
+    private static boolean isLayoutStep(int step) {
+        return step == 16 || step == 27;
+    }
 }
